Conditional requests for scripts are answered too strictly when the client sends If-None-Match. A client holding the current ETag is still refused a 304 if its If-Modified-Since date is later than the startup second, if the tag arrives in its weak W/ form, or if it is one of several tags in the header. It then downloads a script it already has. When If-None-Match is present, the tags alone should decide, in any of those forms, and the 304 should carry the current ETag. Requests with only a date, or with no matching tag, should behave as today.

The decision sits in isUpToDate, which returns true when handle may answer with a 304. Once an If-None-Match header is there, the code splits on whether a date came too. With ifModifiedSince at -1 it asks only whether etag equals the header. With a date it asks for the same equality and also for ifModifiedSince <= servletContainerStartTime. Both halves are narrower than what HTTP asks of a server, and each failure costs the client an unnecessary transfer.

The date condition is the clearest fault. HTTP says that If-Modified-Since is ignored when If-None-Match is present, because the tag is the more exact validator. Here the date can veto a tag that matches. It even vetoes in the odd direction: a date after startup means the client's copy is newer than the startup second, and the comment beside the header lookup says that a request without a tag gets a 304 for exactly such a date. Adding a correct tag to that request therefore makes the answer worse.

Take a startup second of 1700000000000 and suppose etag is that number in double quotes. A client sends the same quoted tag with an If-Modified-Since one hour later, 1700003600000. Today the equality holds, but 1700003600000 <= 1700000000000 is false, so isUpToDate returns false and the 304 is not sent. With the date left out of it, the tag matches, the method returns true and the client keeps its copy.

The second fault is the plain equality. If-None-Match carries a comma-separated list, and the comparison it calls for is the weak one, where a W/ prefix is disregarded. A front server that compresses responses may turn a strong tag into a weak one, and the client then returns W/"1700000000000". A cache holding more than one version may send "1699990000000", "1700000000000". Under the present lines neither string equals etag, so both requests miss the 304. Taking the header apart at the commas, trimming each piece and dropping a leading W/ yields the current tag in both cases.

I want one test for the tag rather than two branches that differ by a date. If the first branch only gained a looser comparison and the second lost its date condition, the two would be identical, so they collapse into one. The matching itself goes into a small private static method, since it is a question about the header text and etag alone. Reading the header before the date would also express the precedence, but it would mean restructuring the date path as well, and that path does not need to change. The date is still parsed when a tag is present; it simply has no say.

Splitting on commas is crude, because an entity tag may legally contain a comma. It is safe here as long as etag is a quoted number, which I infer from how it is compared and should still check. A foreign tag such as "a,b" falls apart into "a and b", and neither fragment has a quote at both ends, so neither can equal the current tag. An empty header value, or one made only of commas, matches nothing and gets no 304, as today. A full quoted-string parser would buy nothing more.

I leave the bare * alone. HTTP lets it match any existing representation, but isUpToDate runs on the path alone and I see nothing beside its call that establishes the script exists. Answering 304 to * could hide a missing resource. Today * never equals the tag, so it gets no 304, and that stays so. Likewise, getHeader returns one header value; if a client spreads its tags over several header lines, only the first is considered, just as now.

The 304 branch itself only sets the status and returns. HTTP expects a 304 to repeat the ETag that a full response would carry, and this matters more once lists are accepted, because a client that offers two tags otherwise has no way of knowing which one was confirmed. So the branch sets ETag to etag. It applies to every 304, including those decided by date alone. I do not add Last-Modified, which is optional when the tag is there.

The rest is small. The debug message for a request carrying both headers now includes the old and new tags, because the surviving branch logs them. ignoreLastModified is still checked first, so it still switches conditional answers off altogether. No public signature changes, and HandlersConfig, which holds a JavascriptFileController in a field, has nothing to adapt.

A test should first read the current ETag from a full response and build its requests from that value. It should expect a 304 with the ETag header for the exact tag plus a later date, for the exact tag plus an earlier date, for the W/ form, and for a list with the tag in second place. It should expect no 304 for a foreign tag even when the date alone would have qualified, for the bare *, and for a matching tag while ignoreLastModified is set. A date-only request at the startup second should still give a 304.

@@ -80,6 +80,9 @@
 		if (isUpToDate(req, filePath)) {
 			// A 304 carries no body; the client keeps using its cached copy.
 			res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			// The current tag goes with every 304, so a client that offered several tags learns
+			// which of its copies is confirmed.
+			res.setHeader("ETag", etag);
 			return;
 		}
 
@@ -152,6 +155,9 @@
 
 	/**
 	 * 
+	 * Decides by If-None-Match when the client sends it, and by If-Modified-Since only when it
+	 * does not.
+	 * 
 	 * @param req
 	 * @param filePath
 	 * @return true if the reply can be made with code 304 (Page not
@@ -180,7 +186,7 @@
 			ifModifiedSince -= ifModifiedSince % 1000;
 		}
 
-		// get ETag
+		// get the ETags the client holds; when present they outrank the date
 		String ifNoneMatch = req.getHeader("If-None-Match");
 		// Without an ETag the date alone decides: a 304 is sent when the client's date is at or
 		// after startup, so a missing header (-1) always gets the full script.
@@ -198,37 +204,37 @@
 				return false;
 			}
 		} else {
-			// IF-None-Matched - etag
-			if (ifModifiedSince == -1) {
-				// Only the ETag decides here; the tag changes only when the class loads again, so
-				// a tag from an earlier run never matches.
-				if (etag.equals(ifNoneMatch)) {
-					if (log.isDebugEnabled()) {
-						log.debug("Sending 304 for " + filePath + " Old ETag=" + ifNoneMatch
-								+ ", New ETag=" + etag);
-					}
-
-					return true;
-				} else {
-					// requested page modified
-					return false;
-				}
+			// Only the ETag decides here, whatever date came with it; the tag changes only when
+			// the class loads again, so a tag from an earlier run never matches.
+			if (matchesEtag(ifNoneMatch)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Sending 304 for " + filePath + " Old ETag=" + ifNoneMatch
+							+ ", New ETag=" + etag);
+				}
+
+				return true;
 			} else {
-				// both If-None-Match and If-Modified-Since headers present
-				if (etag.equals(ifNoneMatch) && ifModifiedSince <= servletContainerStartTime) {
-					// Both headers are present: a 304 needs a matching tag and a date no later
-					// than the startup second.
-					if (log.isDebugEnabled()) {
-						log.debug("Sending 304 for " + filePath);
-					}
-
-					return true;
-				} else {
-					// requested page is modified
-					return false;
-				}
-			}
-		}
+				// requested page is modified
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * True if the comma-separated If-None-Match value contains the current ETag. The comparison is
+	 * weak, so W/"12000" matches "12000".
+	 */
+	private static boolean matchesEtag(String ifNoneMatch) {
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if (tag.startsWith("W/")) {
+				tag = tag.substring(2);
+			}
+			if (etag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setIgnoreLastModified(boolean ignoreLastModified) {
